Tapping a fingerprint row does not reliably reach the click listener. A listener set after rows are first drawn is never called for those rows. Clearing the listener afterwards makes the next tap crash. A tap that lands just after the list is swapped can report a position that no longer exists in the new list.

Taps should always go to whichever listener is current, or to none if it has been cleared. The position reported should match the row as it stands in the current list. Taps on rows that no longer map to an entry should be ignored rather than passed on.

At the moment the adapter attaches a click handler inside onBindViewHolder. It does so only when mItemClickListener is non-null at that moment, and the anonymous handler captures the final position parameter. The handler then calls mItemClickListener.onItemClick(position) when the row is tapped. Three problems follow from doing this at bind time.

First, the null check runs at bind time, but the field is read again at click time. Suppose a listener was present when a row was bound and setOnItemClickListener(null) is called later. The old handler stays on that row's itemView. The next tap then calls onItemClick on a null field and throws a NullPointerException.

Second, the opposite order also fails. If the listener is set after rows are already bound, those rows have no handler at all. Taps on them do nothing until something happens to rebind them. The activity happens to set the listener right after constructing the adapter, which probably runs before the first layout. Still, the adapter's public setter promises nothing about ordering, and it should work whenever it is called.

Third, the captured position is a snapshot. setList stores the new list and calls notifyDataSetChanged. That schedules a rebind, but the old handlers remain until the next layout pass. The activity hands the adapter FunctionSwitch.fList and calls setList with it again after changes. Take three fingerprints A, B, C, with C bound at position 2. If fList drops B and setList runs, a tap on C's row before relayout still reports 2, while the list now has only two entries. Whatever the activity's onItemClick does with that index then points past the end of the list. It probably throws, or at best acts on the wrong fingerprint.

The way RecyclerView expects this to be done is to attach the click handler once, when the ViewHolder is created. The handler should then look up everything at tap time. So the ViewHolder constructor will set an OnClickListener on itemView that calls getAdapterPosition(). That call returns the holder's position in the adapter's current data, and it returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still pending. The handler passes that position to a small private method on the adapter. That method reads mItemClickListener at that moment and returns quietly if it is null. It also returns without calling the listener if the position is NO_POSITION or not below getItemCount(). Otherwise it forwards the position.

ViewHolder is a non-static inner class, so it can call that private method directly. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no new import is needed.

The other option the code suggests is to keep binding the handler per row and only tighten it. We could always set a handler, read the listener inside onClick, and use holder.getAdapterPosition() instead of the captured value. That would work too. But it allocates a new anonymous listener on every bind for no gain, and it leaves onBindViewHolder doing two jobs. Wiring the click once per holder is cheaper, and it keeps onBindViewHolder down to setting the row text. With the handler gone from binding, the position parameter no longer needs to be final. Dropping that modifier does not change the override's signature.

Here is what the examples give under the new code. In the first example, a listener is set, rows are bound, and then setOnItemClickListener(null) is called. A tap now resolves the position, finds no listener and does nothing, instead of throwing. In the second example, the list shrinks from A, B, C to A, C via setList, and the user taps the former row 2 before relayout. getAdapterPosition() returns NO_POSITION because of the pending notifyDataSetChanged, so the tap is dropped. After relayout, the same row reports 1, which is C's real index. If some path still yielded an index of 2 against a size of 2, the bound check would drop it as well.

A few comments need updating to stay true. The comment in onBindViewHolder about adding a handler only if a listener exists no longer applies. I will replace it with one saying that clicks are wired per holder. setOnItemClickListener gets a short note that the listener may be set, replaced or cleared at any time. The comment on setList still correctly says that notifyDataSetChanged rebinds every row. I will add one sentence saying that taps arriving before the new rows are laid out are ignored, since callers can now notice that. Public names such as ItemClickListener, onItemClick, setOnItemClickListener and setList stay as they are, so the activity's calls keep compiling and behaving the same in the normal case.

A test should pin down four things. Setting the listener after binding still delivers taps. Clearing it makes taps a no-op rather than a crash. A tap resolved to NO_POSITION never reaches the listener. After a list is replaced and laid out again, the reported index matches the entry's place in the new list.

@@ -38,17 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A click handler is added only if the listener was set before binding, and it captures
-        // the position at bind time.
-        if (null != mItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Clicks are wired once per holder in ViewHolder and resolved at tap time,
+        // so binding only has to fill in the row text.
         holder.mItemTextview.setText(mList.get(position).getname());
     }
 
@@ -63,15 +55,42 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mItemTextview=itemView.findViewById(R.id.item_tv);
+            // Look up the row position when it is tapped, so the reported index matches the
+            // current list and a listener set after binding still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time; each tap goes to the
+     * listener that is current when the tap happens.
+     */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
 
     /**
+     * Reports a tap on the row at the given adapter position. Taps are ignored when no
+     * listener is set or when the row no longer maps to an entry of the current list.
+     */
+    private void dispatchItemClick(int position) {
+        if (null == mItemClickListener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
+    /**
      * The list reference itself is stored, and notifyDataSetChanged rebinds every row.
+     * Taps that arrive before the new rows are laid out are ignored.
      */
     public void setList(List<fingerFp> mList) {
         this.mList = mList;
